When a swipe refresh of my artists fails and the user taps retry, the reload comes back with the full internal loading spinner, as if the screen were being opened for the first time. A swipe refresh also briefly asks for that same spinner before hiding it again. A refresh should look like a refresh throughout: only the pull-to-refresh indicator while it runs, and the same indicator when a failed refresh is retried, however many times. Opening the screen, and retrying after a failed opening, should keep the internal spinner they have today.

Both ways into loading, loadData and onSwipeRefresh, end in the same requestArtists, which takes no argument and always begins with view.showInternalLoading(). The method therefore has no idea why it is running. onSwipeRefresh makes up for that by calling view.hideInternalLoading() straight after requestArtists returns, so the spinner is requested and then withdrawn within one call.

That correction sits in the caller, so it only covers the first attempt. The failure callback hides both indicators and hands view.showRetryDialog a lambda that calls requestArtists directly. When the user accepts the retry, nothing runs the extra hide, and nothing turns the refresh indicator back on after the failure turned it off. The fact that this was a refresh is lost at exactly the moment it is needed.

Take a swipe whose request fails once and is then retried. Today the view receives showInternalLoading, then hideInternalLoading once the request is under way; on failure hideInternalLoading, setRefreshing(false) and the dialog; on retry showInternalLoading, and the spinner stays until the answer arrives. With the change it receives hideInternalLoading and setRefreshing(true); on failure the same two hides and the dialog; on retry hideInternalLoading and setRefreshing(true) again. The internal spinner never appears in that sequence.

For an opening that fails and is retried, the calls are the same as now: showInternalLoading, then hideInternalLoading, setRefreshing(false) and the dialog, then showInternalLoading again. The load carries the initial type through the lambda, so the retry repeats what the opening did. That path is the reference I want to leave untouched while the refresh path gains its own behaviour.

The smallest fix that suggests itself is to let the retry lambda call onSwipeRefresh after a refresh. I don't want that, because it would cancel requests and clear both caches a second time. They are cleared before the refresh asks for anything, so whatever a failed attempt may have left behind is already newer than the swipe. Asking again is enough, and it saves repeating any part that did succeed. It would also still leave requestArtists needing to know which kind of load had failed.

So the reason for the load becomes a parameter of requestArtists, and the lambda captures it. I prefer that to a field on the presenter: a field would have to be reset at the right moments, and a later load could overwrite it while a retry dialog is still waiting. A captured parameter belongs to its own attempt and survives any number of failures. I use a small private enum instead of a boolean, since requestArtists(LoadType.REFRESH) explains itself where requestArtists(true) doesn't.

One detail of the present refresh has to survive. The trailing hideInternalLoading looks like a mere undo of the spinner, but it has a second effect: if the user swipes while the opening load is still pending, that request is cancelled and its callbacks probably never run, so nobody else would take its spinner down. The refresh branch of showLoading therefore hides the internal spinner before turning the refresh indicator on. The hide now happens before the request instead of after it, which also means the order no longer matters if the model ever answers synchronously.

Calling setRefreshing(true) on the first swipe is probably redundant, because the pull gesture normally has its indicator running already, and repeating it should be harmless. On a retry it is essential, since the failure callback has just set it to false. I keep one rule for both instead of making the first attempt special. What still has to be checked is that the view's setRefreshing only drives the indicator and doesn't itself trigger onSwipeRefresh; the usual Android swipe layout does not notify its listener for a programmatic call.

Both callbacks open with the same pair of calls, hideInternalLoading and setRefreshing(false). I give that pair a name, hideLoading, next to showLoading, so that starting and ending a load are described in one spot. It clears both indicators whatever the type, exactly as the callbacks do today, so no new way of leaving one stuck appears. MyArtistsFragment constructs the presenter with a view and a model, and nothing about that changes; the enum and the helpers are private. The class comment should mention the refresh indicator, and the remark in onSwipeRefresh about hiding the spinner afterwards has to go because it would no longer be true.

Tests with a mocked view and model should pin the sequences above. The key one captures the failure callback of a swipe, fires it, runs the retry action, and checks that showInternalLoading is never called and setRefreshing(true) is called twice. A second failure followed by another retry should make it three. The mirror case starts from loadData and expects showInternalLoading on both attempts with no setRefreshing(true). Another should swipe during a pending opening load and check that the spinner is hidden, and one should confirm that a retry after a refresh clears neither cache again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's artists in a list, loading them when loadData is called. An empty result shows
  * a not-found text, and a failure offers a retry. Swipe refresh cancels pending work, clears both
- * caches and reloads. A click sends analytics before opening the artist's detail.
+ * caches and reloads under the pull-to-refresh indicator, which a retry of a failed refresh shows
+ * again. A click sends analytics before opening the artist's detail.
  */
 package com.alrarix.presenter;
 
@@ -12,6 +13,17 @@
 
 public class MyArtistsPresenter implements MyArtistsMVP.Presenter
 {
+    /**
+     * What started a load, which decides the progress indicator shown while it runs
+     */
+    private enum LoadType
+    {
+        // Opening the screen: the internal spinner
+        INITIAL,
+        // Swipe refresh: the pull-to-refresh indicator
+        REFRESH
+    }
+
     private MyArtistsMVP.View view;
     private MyArtistsMVP.Model model;
 
@@ -24,20 +36,19 @@
     @Override
     public void loadData()
     {
-        this.requestArtists();
+        this.requestArtists(LoadType.INITIAL);
     }
 
     /**
-     * Request the artists
+     * Request the artists, showing the progress indicator of the given load type
      */
-    private void requestArtists()
+    private void requestArtists(LoadType type)
     {
-        view.showInternalLoading();
+        this.showLoading(type);
 
         model.requestArtists((artistVOS ->
         {
-            view.hideInternalLoading();
-            view.setRefreshing(false);
+            this.hideLoading();
 
             // An empty result shows one not-found text, with no offline variant, and does not call
             // showArtists.
@@ -52,24 +63,48 @@
 
         }), (e) ->
         {
+            this.hideLoading();
+            // The retry keeps the type of the failed load. A refresh has already cleared both
+            // caches, so asking again is enough.
+            view.showRetryDialog(() -> MyArtistsPresenter.this.requestArtists(type), null);
+        });
+    }
+
+    /**
+     * Show the progress indicator that suits the load type
+     */
+    private void showLoading(LoadType type)
+    {
+        if (type == LoadType.REFRESH)
+        {
+            // A refresh may replace an initial load that was still pending, so its spinner is hidden.
             view.hideInternalLoading();
-            view.setRefreshing(false);
-            view.showRetryDialog(() -> MyArtistsPresenter.this.requestArtists(), null);
-        });
+            view.setRefreshing(true);
+        }
+        else
+        {
+            view.showInternalLoading();
+        }
+    }
+
+    /**
+     * Hide both progress indicators, whatever started the load
+     */
+    private void hideLoading()
+    {
+        view.hideInternalLoading();
+        view.setRefreshing(false);
     }
 
 
     @Override
     public void onSwipeRefresh()
     {
-        // Pending requests are cancelled before both caches are cleared and the reload starts,
-        // then the internal spinner shown by requestArtists is hidden.
+        // Pending requests are cancelled before both caches are cleared and the reload starts.
         model.cancelPendingRequests();
         model.clearCache();
         model.clearApiCache();
-        this.requestArtists();
-
-        view.hideInternalLoading();
+        this.requestArtists(LoadType.REFRESH);
     }
 
     @Override
